When the broker is rate limiting or briefly down, the bootstrap result only says "Broker returned HTTP 429" or "Broker returned HTTP 503". If the answer has a `Retry-After` header, that information is lost, so the user cannot tell whether to wait ten seconds or an hour and may well try again too early. The error text should say how long to wait, in readable units, whether the header holds a number of seconds or an HTTP date. Without a usable header the text must stay exactly as it is now, and rejections and successes must not change.

The `when` in `post` sorts each HTTP answer. A 200 is `AlreadyRegistered`, any other successful code is `Registered`, and a 4xx outside 406, 408 and 429 is `Rejected`. Everything else reaches the `else` branch, which builds its text from `response.code` alone. The response object is still at hand there, but its headers are never consulted, so a `Retry-After` sent with a 429 or 503 disappears. Those are the two codes where that header matters most, because both tell the client that the same request may succeed later.

Take a 429 with `Retry-After: 120`. Today the result is `Error("Broker returned HTTP 429")`, the same as for a 429 with no header at all. With the new lines it becomes "Broker returned HTTP 429. Try again in 2 minutes." A 503 without the header gives "Broker returned HTTP 503" both before and after, since the helper returns the plain text as soon as there is no delay to report.

I considered waiting and sending the POST again inside the client. I decided against it because it would hold the caller for as long as the broker asks, and it would need a policy on how many attempts and what maximum wait are acceptable. Repeating a registration or a signed smoke check is also a decision I would rather leave to the person at the screen. `HttpBrokerBootstrapClient` is created with no arguments in the linking settings screen, so a constructor option would do nothing there until somebody set it. Putting the delay in the message helps that screen directly, provided it displays the error text, which it probably does.

I also don't want to add a field to `BrokerBootstrapResult.Error`. That type is shared with other code, and a new property would only pay off once its consumers read it. The existing string argument is enough for what is wanted here.

`Retry-After` has two legal forms. For the numeric form `toLongOrNull` is sufficient. For the date form OkHttp already offers `Headers.getDate`, which returns null for text it cannot parse, so a garbled header falls through to the plain message instead of throwing. That matters because the `catch` only handles `IOException`, and a parsing exception would go up to the caller. To turn a date into a delay I subtract the response's own `Date` header when there is one, and fall back to `System.currentTimeMillis()` only without it. A phone with a wrong clock would otherwise turn a 45-second wait into nonsense.

A zero, a negative number or a date already in the past gives no useful advice, so all of them count as no delay and the message stays plain. I apply the header to every answer that ends in the `else` branch and not only to 429 and 503. If the broker bothers to send it with a 500 or a 408, the advice is just as valid. A rejection ignores the header, because waiting does not help there and its text is the broker's own message or the code.

For readability, delays under 120 seconds are shown in seconds, delays under 7200 seconds in minutes, and longer ones in hours. Minutes and hours are rounded up, so that the user is never told to come back too early: 121 seconds becomes "3 minutes". Writing the rounding as `(seconds - 1) / 60 + 1` also keeps a very large header value from overflowing, which adding 59 first would not. With these thresholds only one second needs the singular form, but the check on `count` covers every unit.

Several comments have to follow the behaviour. The one above the 4xx branch quotes the 429 text as its example, and it should now show the case with the header. The summary at the top and the class KDoc both describe errors, so they should mention the delay too. `Response` needs an import because the helpers take it as a parameter.

A test should pin down a 429 with `Retry-After: 30`, a 429 with 121 for the rounding, and a 503 whose date lies 45 seconds after its `Date` header, which should read "Try again in 45 seconds." It should also check that a missing header, `0` and an unparseable value all leave the exact old text, and that a 403 carrying the header still comes back as `Rejected` with its text unaffected. Any existing test that compares the error text for an answer with a `Retry-After` header would need its expectation updated, which still has to be checked.

@@ -4,7 +4,8 @@
  * call the one private post. post adds the broker API version headers and lets
  * BrokerApiVersionSupport see the code and body of every answer. It then sorts the outcome: 200
  * means already registered, other 2xx means registered, most 4xx mean rejected, and the rest,
- * including I/O failures, are errors.
+ * including I/O failures, are errors. The error for an HTTP answer also says how long to wait when
+ * the broker sends a usable Retry-After header.
  */
 package com.prinotra.app.data.linking
 
@@ -19,12 +20,14 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Registers a network and this device with the broker (`POST /api/v1/networks`: 201 registered,
  * 200 already registered) and runs the signed smoke check
  * (`POST /api/v1/networks/{networkId}/smoke`). A 4xx answer is a rejection with the broker's
- * `message`; anything else that fails is an error.
+ * `message`; anything else that fails is an error, whose text includes the wait the broker asks
+ * for in `Retry-After`, if any.
  */
 class HttpBrokerBootstrapClient : BrokerBootstrapClient {
     private val gson = Gson()
@@ -57,7 +60,8 @@
                     response.code == 200 -> BrokerBootstrapResult.AlreadyRegistered
                     response.isSuccessful -> BrokerBootstrapResult.Registered
                     // 406, 408 and 429 are left out here, so they end in Error; for example, 429
-                    // gives "Broker returned HTTP 429".
+                    // with "Retry-After: 30" gives "Broker returned HTTP 429. Try again in 30
+                    // seconds."
                     response.code in 400..499 && response.code !in setOf(406, 408, 429) ->
                         BrokerBootstrapResult.Rejected(
                             runCatching {
@@ -67,7 +71,7 @@
                                 JsonParser.parseString(body).asJsonObject.get("message").asString
                             }.getOrNull() ?: "HTTP ${response.code}"
                         )
-                    else -> BrokerBootstrapResult.Error("Broker returned HTTP ${response.code}")
+                    else -> BrokerBootstrapResult.Error(httpErrorMessage(response))
                 }
             }
         } catch (e: IOException) {
@@ -76,4 +80,32 @@
             BrokerBootstrapResult.Error(NetworkFailureMessages.forBroker(e))
         }
     }
+
+    private fun httpErrorMessage(response: Response): String {
+        val message = "Broker returned HTTP ${response.code}"
+        val seconds = retryAfterSeconds(response) ?: return message
+        // Minutes and hours are rounded up, so the user is never told to come back too early.
+        val (count, unit) = when {
+            seconds < 120 -> seconds to "second"
+            seconds < 7200 -> (seconds - 1) / 60 + 1 to "minute"
+            else -> (seconds - 1) / 3600 + 1 to "hour"
+        }
+        val unitText = if (count == 1L) unit else "${unit}s"
+        return "$message. Try again in $count $unitText."
+    }
+
+    /**
+     * The wait from `Retry-After`, given either as seconds or as an HTTP date; null when the header
+     * is missing, unreadable or asks for no wait.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryAt ->
+                // The broker's own Date is preferred, since the device clock may be wrong.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
 }
